The impact checks for CSQ changes leave traces that affect later checks. After one auto remove update has been reported for CSQs that have no auto remove schedule, every later update checked through the same service object is reported as AUTO_REMOVE, even where AUTO_REMOVE_UPDATE is right. The check for removing a resource from a CSQ also strips entries from the list of CSQs the caller hands in, so a second check with that list works on wrong data. Each check should answer from its own arguments only and leave the caller's list alone. Answers for a single check stay as they are.

The trouble I want to fix is that two of the impact checks remember things. One remembers in a field of the service, the other in a list that belongs to the caller. In both cases the first answer is right and a later one can be wrong, which is a bad kind of fault to track down because the wrong call looks fine when read alone.

The first case is the boolean field isImpactedCsqsWithoutAutoRemoveSchedule. getAutoRemoveImpactedCsqs sets it to true when the action is AUTO_REMOVE_UPDATE, no other impacted CSQ was found and some impacted CSQs have no schedule. detectCsqResetAutoRemoveImpact then reads it to choose between ImpactType.AUTO_REMOVE and ImpactType.AUTO_REMOVE_UPDATE. Nothing ever sets it back to false; the field's own comment says it stays set for the life of the instance.

Take one service object and two requests, both AUTO_REMOVE_UPDATE with isActionTypeChanged false. In the first, the only impacted CSQ is B and it has no schedule, so the field becomes true and B is reported as AUTO_REMOVE, which is correct. In the second, the impacted CSQ is C and it does have a schedule. The fallback is not taken, but the field is still true, so C is reported as AUTO_REMOVE too. It should be AUTO_REMOVE_UPDATE. With the new code the second request carries its own answer of false and C comes out as AUTO_REMOVE_UPDATE, while the first request still gives AUTO_REMOVE.

The smallest cure would be to reset the field at the start of each search. That repairs the sequential case, but the type would still travel through shared state between two methods, and two threads on one service object could still overwrite each other's flag between the search and the loop that reads it. The real defect is that the search has two results, the CSQs and the reason they were chosen, and only one of them is returned. I prefer to return both.

So the search moves into a private method, findAutoRemoveImpactedCsqs, which returns a small private value holding the map and the boolean. The fallback at its end keeps exactly the same condition, including the order of its three tests, and differs only in what it does: it returns the unscheduled map together with true, and otherwise returns the ordinary map together with false. The field then has no purpose and goes away.

getAutoRemoveImpactedCsqs is public and probably has callers elsewhere, so its name, parameters, return type and declared exception stay. It hands its arguments to the private search and returns the map from the result. Callers get the same map contents as before; they merely no longer flip a switch inside the service by asking. One consequence is worth knowing: detectCsqResetAutoRemoveImpact now calls the private search directly, so a subclass or a test double that replaces the public method no longer influences the detection. I think that is unlikely to matter, but a search for such overrides is cheap.

The choice of impact type currently sits inside the loop over the impacted CSQs, although none of its inputs depend on the CSQ: they are the action type, isActionTypeChanged and the flag. I pull it out into getResetImpactType, which returns an absent Optional for any action other than cancel or update. That keeps the present behaviour where such an action yields an empty ImpactResult even when CSQs were found. Guava's Optional is already used for this sort of thing here, so it fits better than returning null.

The existing explanation of why an update turns into AUTO_REMOVE in two situations is still valid, and it moves along with the expression it explains. The early return on an empty map also stays ahead of the type decision, so an empty search still returns before any type is chosen.

The second case is detectCsqRemoveResourceImpact. To find the impacted CSQs it calls removeAll and remove directly on agentCsqsBeforeRemoval, the parameter. The comment there admits that this changes the caller's list in place. With a before list of A, B and R, an after list of A, and R requested, the caller gets B reported and is left holding a list that contains only B.

Suppose the caller then asks about removing B with the same list, and that losing B would also take the resource out of R. Today the before list has shrunk to B alone, so R is never considered: once B itself is taken out nothing remains, and the result carries no impact. When the subtraction happens on a copy, the list still holds A, B and R, the subtraction leaves B and R, B is dropped as the requested CSQ, and R is reported.

Copying inside the method is better than asking every caller to pass a copy, because the parameter name gives no hint that the list is consumed. The copy is made only when the size has dropped, so the common no-impact path allocates nothing more. The two subtraction steps keep their order and meaning, which matters because remove takes out only one matching element. The names therefore come out in the same order as now. A further effect is that a list which rejects modification can now be subtracted from without an exception at this point.

Someone could in theory lean on the drained list as a second return value, reading the impacted beans from it after the call. I consider that improbable, since the ImpactResult already carries the names, but it should be checked among the callers. If one exists it needs its own copy and subtraction, because the whole point is that the list comes back as it went in.

Tests should pin down sequences rather than single calls. On one service instance, an update with only an unscheduled impacted CSQ followed by an update with a scheduled one should yield AUTO_REMOVE and then AUTO_REMOVE_UPDATE; the second should still yield AUTO_REMOVE when isActionTypeChanged is true. Calling getAutoRemoveImpactedCsqs in between should alter nothing. Cancel should keep giving AUTO_REMOVE_CANCEL, and an unrelated action type an empty result.

For the removal check, a test should compare the list passed in with a snapshot taken beforehand, and then run a second check on the same list with a different requested CSQ. Since the search creates its own collaborators, such tests probably need schedule data in place or some way to substitute those services. I leave that construction as it is, because it has no bearing on whether one check can disturb the next.

@@ -22,11 +22,6 @@
 public class CsqResourceImpactService {
 
     private Log log = AppAdminLog.getLog();
-    /**
-     * Only ever set to true, by getAutoRemoveImpactedCsqs, and read by
-     * detectCsqResetAutoRemoveImpact; once set it stays set for the life of this instance.
-     */
-    private boolean isImpactedCsqsWithoutAutoRemoveSchedule;
 
     /**
      * Method check whether resource addition to csq will impact auto removal for any CSQ.
@@ -135,32 +130,23 @@
         ImpactResult impactResult = new ImpactResult(resourceId);
         // An absent time becomes 0, which getAutoRemoveImpactedCsqs treats as no time.
         long autoRemovalTimeFromReq = maybeAutoRemovalTimeFromReq.isPresent() ? maybeAutoRemovalTimeFromReq.get() : 0;
-        // Must run before the loop below, because it may set
-        // isImpactedCsqsWithoutAutoRemoveSchedule, which decides the impact type for
-        // AUTO_REMOVE_UPDATE.
-        Map<Integer, CSQSkillGroupMappingBean> impactedCsqsMap =
-                getAutoRemoveImpactedCsqs(resourceId, agentSkills, csqFromRequest, agentCsqs, autoRemovalTimeFromReq,
-                                          actionType);
-        
-        if (impactedCsqsMap.isEmpty())
+        AutoRemoveImpactedCsqs impactedCsqs =
+                findAutoRemoveImpactedCsqs(resourceId, agentSkills, csqFromRequest, agentCsqs, autoRemovalTimeFromReq,
+                                           actionType);
+
+        if (impactedCsqs.getCsqs().isEmpty())
             return impactResult;
-        
-        // Only AUTO_REMOVE_CANCEL and AUTO_REMOVE_UPDATE add impacts; any other action type
+
+        // Only AUTO_REMOVE_CANCEL and AUTO_REMOVE_UPDATE have an impact type; any other action type
         // returns an empty result even when CSQs were found.
-        for (CSQSkillGroupMappingBean csq : impactedCsqsMap.values()) {
-            if (actionType.equals(ActionType.AUTO_REMOVE_CANCEL.toString())) 
-                impactResult.addAutoRemoveImpact(autoRemovalTimeFromReq, csq.getCsqName(), ImpactType.AUTO_REMOVE_CANCEL);
-            else if (actionType.equals(ActionType.AUTO_REMOVE_UPDATE.toString())) {
-                         /*
-                         * We will update the autoremove for impacted csqs only 
-                         * if it is exists already, otherwise we will cancel the
-                         * addition in 2 cases a. impacted csqs with autoremove false,
-                         * b. action type changes from auto remove false to auto remove true
-                         */
-                    ImpactType impactType = (isImpactedCsqsWithoutAutoRemoveSchedule || isActionTypeChanged) ? ImpactType.AUTO_REMOVE
-                                                                                                             : ImpactType.AUTO_REMOVE_UPDATE;
-                    impactResult.addAutoRemoveImpact(autoRemovalTimeFromReq, csq.getCsqName(), impactType);
-            }
+        Optional<ImpactType> mayBeImpactType =
+                getResetImpactType(actionType, isActionTypeChanged, impactedCsqs.isWithoutAutoRemoveSchedule());
+        if (!mayBeImpactType.isPresent())
+            return impactResult;
+
+        // One request yields one impact type, shared by all of its impacted CSQs.
+        for (CSQSkillGroupMappingBean csq : impactedCsqs.getCsqs().values()) {
+            impactResult.addAutoRemoveImpact(autoRemovalTimeFromReq, csq.getCsqName(), mayBeImpactType.get());
         }
         return impactResult;
     }
@@ -180,6 +166,18 @@
                                                                             CSQSkillGroupMappingBean csqFromRequest,
                                                                             List<CSQSkillGroupMappingBean> agentCsqs,
                                                                             long autoRemovalTimeFromReq, String actionType) throws SQLException {
+        return findAutoRemoveImpactedCsqs(resourceId, agentSkills, csqFromRequest, agentCsqs, autoRemovalTimeFromReq,
+                                          actionType).getCsqs();
+    }
+
+    /*
+     * Finds the auto removal impacted csqs and tells, along with them, whether they are csqs without an
+     * auto remove schedule. Everything found is in the returned object; nothing is kept in this service.
+     */
+    private AutoRemoveImpactedCsqs findAutoRemoveImpactedCsqs(String resourceId, Map<Integer, Integer> agentSkills,
+                                                              CSQSkillGroupMappingBean csqFromRequest,
+                                                              List<CSQSkillGroupMappingBean> agentCsqs,
+                                                              long autoRemovalTimeFromReq, String actionType) throws SQLException {
         Map<Integer, CSQSkillGroupMappingBean> impactedCsqs = Maps.newHashMap();
         Map<Integer, CSQSkillGroupMappingBean> impactedCsqsWithoutAutoRemoveSchedule = Maps.newHashMap();
         // With a zero request time every existing schedule time compares earlier than
@@ -231,13 +229,33 @@
             }
         }
         // CSQs without a schedule are reported only when no scheduled CSQ is impacted and the
-        // action is AUTO_REMOVE_UPDATE; the flag then makes the caller report AUTO_REMOVE instead
-        // of AUTO_REMOVE_UPDATE.
+        // action is AUTO_REMOVE_UPDATE; the returned object says so, which makes the detection
+        // report AUTO_REMOVE instead of AUTO_REMOVE_UPDATE.
         if (impactedCsqs.isEmpty() && actionType.equals(ActionType.AUTO_REMOVE_UPDATE.toString()) && !impactedCsqsWithoutAutoRemoveSchedule.isEmpty()){
-            impactedCsqs = impactedCsqsWithoutAutoRemoveSchedule;
-            isImpactedCsqsWithoutAutoRemoveSchedule = true; 
-        }
-        return impactedCsqs;
+            return new AutoRemoveImpactedCsqs(impactedCsqsWithoutAutoRemoveSchedule, true);
+        }
+        return new AutoRemoveImpactedCsqs(impactedCsqs, false);
+    }
+
+    /*
+     * Decides how the impacted csqs of one reset request are reported. Absent for action types that
+     * report no impact.
+     */
+    private Optional<ImpactType> getResetImpactType(String actionType, boolean isActionTypeChanged,
+                                                    boolean isWithoutAutoRemoveSchedule) {
+        if (actionType.equals(ActionType.AUTO_REMOVE_CANCEL.toString()))
+            return Optional.of(ImpactType.AUTO_REMOVE_CANCEL);
+        if (!actionType.equals(ActionType.AUTO_REMOVE_UPDATE.toString()))
+            return Optional.absent();
+        /*
+         * We will update the autoremove for impacted csqs only
+         * if it exists already, otherwise we will cancel the
+         * addition in 2 cases a. impacted csqs with autoremove false,
+         * b. action type changes from auto remove false to auto remove true
+         */
+        ImpactType impactType = (isWithoutAutoRemoveSchedule || isActionTypeChanged) ? ImpactType.AUTO_REMOVE
+                                                                                     : ImpactType.AUTO_REMOVE_UPDATE;
+        return Optional.of(impactType);
     }
 
     private void populateImpactedCsqs(String actionType,
@@ -327,6 +345,8 @@
 
     /**
      * This method check removal of resource from requesting CSQ will impact the existing CSQ's or not.
+     * The impacted CSQ's are worked out on a copy of agentCsqsBeforeRemoval, never on the list itself,
+     * so the caller can use the same list for further checks.
      */
     public ImpactResult detectCsqRemoveResourceImpact(CSQSkillGroupMappingBean csqFromRequest,
                                                       AgentData agentData,
@@ -348,15 +368,15 @@
         // Removal impacted only if the removal of resource impacted the CSQ
         if (agentCsqsBeforeRemoval.size() > agentCsqsAfterRemoval.size()) {
             // Remove after removal CSQ's from before removal CSQ's to get the CSQ's impacted because of removal
-            agentCsqsBeforeRemoval.removeAll(agentCsqsAfterRemoval);
-            // Even if the CSQ size is reduced , CSQ from request may be still part of the queue because of multiple association. 
-            agentCsqsBeforeRemoval.remove(csqFromRequest);
-            // removeAll and remove change the caller's list in place. Before {A, B, R} and after
-            // {A}, with R requested: removeAll leaves {B, R}, removing R leaves B as the impacted
-            // CSQ.
-            if (agentCsqsBeforeRemoval.size() != 0) {
-                List<String> impactedCsqs = new ArrayList<String>(agentCsqsBeforeRemoval.size());
-                for (CSQSkillGroupMappingBean csq : agentCsqsBeforeRemoval) {
+            List<CSQSkillGroupMappingBean> agentCsqsLost = new ArrayList<CSQSkillGroupMappingBean>(agentCsqsBeforeRemoval);
+            agentCsqsLost.removeAll(agentCsqsAfterRemoval);
+            // Even if the CSQ size is reduced , CSQ from request may be still part of the queue because of multiple association.
+            agentCsqsLost.remove(csqFromRequest);
+            // Before {A, B, R} and after {A}, with R requested: removeAll leaves {B, R}, removing R
+            // leaves B as the impacted CSQ. The caller's list still holds {A, B, R}.
+            if (!agentCsqsLost.isEmpty()) {
+                List<String> impactedCsqs = new ArrayList<String>(agentCsqsLost.size());
+                for (CSQSkillGroupMappingBean csq : agentCsqsLost) {
                     impactedCsqs.add(csq.getCsqName());
                 }
                 impactResult.setRemoveResourceImpact(impactedCsqs);
@@ -375,4 +395,27 @@
         }
         return Optional.absent();
     }
+
+    /**
+     * Answer of one search for auto removal impacted csqs: the csqs to report, and whether they are
+     * csqs that have no auto remove schedule.
+     */
+    private static final class AutoRemoveImpactedCsqs {
+
+        private final Map<Integer, CSQSkillGroupMappingBean> csqs;
+        private final boolean withoutAutoRemoveSchedule;
+
+        private AutoRemoveImpactedCsqs(Map<Integer, CSQSkillGroupMappingBean> csqs, boolean withoutAutoRemoveSchedule) {
+            this.csqs = csqs;
+            this.withoutAutoRemoveSchedule = withoutAutoRemoveSchedule;
+        }
+
+        private Map<Integer, CSQSkillGroupMappingBean> getCsqs() {
+            return csqs;
+        }
+
+        private boolean isWithoutAutoRemoveSchedule() {
+            return withoutAutoRemoveSchedule;
+        }
+    }
 }
